Starting a retry of pending channel and group messages gives the caller no way to learn how it went. The call returns before anything has been resent, and every later failure ends up only in the log. A pending message whose channel is no longer stored is passed over without even a log line. Callers should be able to ask to be told when a retry pass ends, how many messages were resent, failed or were skipped, and whether the pass got through the whole list. Callers that do not ask must see no difference.

Today `invoke()` takes no arguments and returns nothing. It checks the user on the calling thread, throws `SendFileException.NoUserException` if there is none, and then moves all the real work into `tridentScope.launch(Dispatchers.IO)`. The comment above the launch says it plainly: the function returns without waiting for any resend, and exceptions inside the coroutine never reach the caller. So the one thing a caller can learn is that a user exists.

Inside the coroutine there are several different endings for a message, and all of them are invisible from outside. A message can go out as a file through one of two use cases, it can be posted as text, its resend can throw, or its channel can be missing. The missing channel is the quietest case, because `?: continue` moves to the next message and does not even write a warning. A pass that skipped every message therefore looks exactly like a pass that had nothing to do.

The log is no substitute. When a body does not parse as an unsent file, the code logs a warning with `e.toString()` and then resends the message another way, which is the normal route for a text message. When a resend really fails, the outer handler logs a warning with the same tag and the same form. Someone reading the warnings has to know the exception types to tell a detour from a failure, and code cannot react to either.

I want to add an optional `onFinished` parameter to `invoke` that receives a small `RetryReport` when the pass ends. It defaults to null. The existing caller uses `channelMessagesRetryUseCase.invoke()` from Kotlin with no argument, so that call still compiles and gets the same behaviour: the same user check, the same launch, the same resends and the same log entries.

Returning the `Job` from `launch` would be a shorter way to let a caller wait, but a `Job` only says that the coroutine has ended. The exceptions are caught inside, so it would complete normally even after every message failed. Making `invoke` a suspend function that returns the report would read nicely, but it would break the present call unless that call already runs in a coroutine, and it would take the work off `tridentScope`. A callback keeps both the signature in use and the fire-and-forget nature of the pass.

The report needs honest numbers, so I keep files and posts apart. A file message is passed to `retrySendFileToChannelUseCase` or `reSendFileToChannelUseCase`, and those probably have upload work of their own that may outlast the call. I still have to check that, but the name `filesHandedOver` is right either way: it promises only that the hand-over did not throw. `messagesPosted` counts the messages that went through the text branch without an exception. Neither number claims that the server has acknowledged anything.

Where each counter goes up matters. `filesHandedOver++` comes after `sendFileToChannel`, not before it. If parsing throws `UnSentMessageFileParsingException`, or the hand-over itself throws it, control moves to the fallback and the message has not been counted yet. It is then counted once, by whichever fallback succeeds, or as `failed` if the fallback throws too. The increments in the fallback branches also follow their calls, so no message can end up in both a success number and `failed`.

The skipped case needs a small rewrite, because `?: continue` leaves no room for a counter. An explicit null check on the local `channel`, which bumps `skipped` and continues, does the same thing, and the compiler smart-casts `channel` to non-null afterwards. I do not add a warning there. The count is what a caller can act on, and callers who pass no listener are meant to see the log unchanged.

A pass can also break off. The outer handler catches failures outside the per-message handling, such as reading or converting the pending list, and its comment says these end the whole pass. The channel lookup sits before the inner `try`, so an exception from it lands there as well, possibly halfway through the list. Numbers alone would hide that: two posts and no failures looks like success even if the third lookup threw. Hence a `completed` flag that starts as true and is set to false in that handler. The message at which the pass stopped and those after it are not counted, and the property's comment says so.

Take three pending messages: one whose body parses as a file, one plain text, and one whose channel is gone. Under the present lines the caller gets control back at once and nothing more; the log holds one warning, for the text body that did not parse, and no trace of the third message. With the new lines the resends and that warning are the same, and a listener gets `filesHandedOver` 1, `messagesPosted` 1, `failed` 0, `skipped` 1 and `completed` true.

For a second input, suppose reading the pending list throws. At present an error is logged and the caller hears nothing. With the listener, the same error is logged and the report arrives with all four numbers at 0 and `completed` false. An empty list gives the same four zeros but `completed` true, so a caller can tell "nothing to do" from "could not look". When there is no user, `invoke` still throws before launching, and the listener is not called at all.

The listener has to run after the outer `try`, not as its last statement. If it ran inside and threw, the handler would mark the pass as broken although it had finished, and a report sent from the handler would reach the listener twice. Outside that `try`, an exception from the listener would escape into `tridentScope`, where it could do harm well beyond this use case. So the call gets its own `try`, which logs a warning like the two per-message handlers here.

The listener runs on the IO dispatcher, since that is where the pass runs. I could switch to the main thread for it, but a caller that only decides whether to schedule another attempt has no need of that, so I state the thread in the documentation and leave the switch to callers that touch views. The counters are plain local variables, which is safe because the loop handles one message after another in a single coroutine. The comment at the top of the file also gets a sentence about the report.

A test should pin down the mixed list above with its exact numbers, and a message whose body fails to parse and whose fallback also throws, which must give `failed` 1 and nothing else. It should cover a channel lookup that throws on the second of two messages, where the first is still counted and `completed` is false. It should also check that a throwing listener is called once and only logged, that a missing user throws without calling the listener, and that a call without a listener still resends everything.

@@ -4,7 +4,8 @@
  * whose channel is still stored, the body is first parsed as an unsent file and passed to the file
  * retry use case. When parsing fails, the message is either re-uploaded as a file or posted again
  * as text through the channel or group endpoint. A failure on one message is logged and the loop
- * moves on to the next.
+ * moves on to the next. A caller that passes a listener is told at the end of the pass how many
+ * messages were resent, failed or were skipped.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.domain.usecase
 
@@ -46,16 +47,60 @@
     }
 
     /**
+     * What one retry pass did with the pending messages. Each message the pass has dealt with is
+     * counted in exactly one of the four numbers.
+     */
+    data class RetryReport(
+        /**
+         * Messages passed to one of the two file use cases without an exception. This does not
+         * say that the upload itself has finished.
+         */
+        val filesHandedOver: Int,
+
+        /**
+         * Messages posted through the channel or group endpoint without an exception.
+         */
+        val messagesPosted: Int,
+
+        /**
+         * Messages whose resend threw an exception. The exception is logged.
+         */
+        val failed: Int,
+
+        /**
+         * Messages left alone because their channel is no longer stored.
+         */
+        val skipped: Int,
+
+        /**
+         * False when the pass broke off early, for example because the pending list could not be
+         * read. The message it broke off at and those after it are not counted.
+         */
+        val completed: Boolean
+    )
+
+    /**
      * The user is looked up before launching, so a missing user reaches the caller as this
-     * exception instead of only being logged.
+     * exception instead of only being logged. No pass starts then, and [onFinished] is not called.
+     *
+     * @param onFinished called when the pass ends, also when there was nothing to resend or the
+     * pass broke off early. It runs on the background thread of the pass, so a listener that
+     * touches views has to switch to the main thread itself.
      */
     @Throws(SendFileException.NoUserException::class)
-    fun invoke() {
+    fun invoke(onFinished: ((RetryReport) -> Unit)? = null) {
         val user = userDataSource.getUser() ?: throw SendFileException.NoUserException()
 
         // invoke returns as soon as this coroutine starts, without waiting for any resend, and
-        // exceptions thrown inside it never reach the caller.
+        // exceptions thrown inside it never reach the caller. The counters are what onFinished
+        // gets to see of them.
         tridentScope.launch(Dispatchers.IO) {
+            var filesHandedOver = 0
+            var messagesPosted = 0
+            var failed = 0
+            var skipped = 0
+            var completed = true
+
             try {
                 // Reads the stored messages still in status SENT (not acknowledged), oldest first;
                 // the read deletes none, so one whose resend fails stays for the next retry.
@@ -64,7 +109,11 @@
 
                 for (message in messages) {
                     // Messages whose channel is no longer stored are skipped and stay stored.
-                    val channel = channelDataStore.get(message.channelId) ?: continue
+                    val channel = channelDataStore.get(message.channelId)
+                    if (channel == null) {
+                        skipped++
+                        continue
+                    }
 
                     // This per-message try makes sure one failing resend does not stop the rest;
                     // its failures are logged as warnings below.
@@ -75,11 +124,13 @@
                             // are then skipped.
                             val file = moshiUnsentFileDecoder.parseUnSentMessageFile(message.message)
                             retrySendFileToChannelUseCase.sendFileToChannel(message.id, file, channel, message.date)
+                            filesHandedOver++
                         } catch (e: SendFileException.UnSentMessageFileParsingException) { //resend message
                             loggerApi.logWarning(TAG, e.toString())
                             //resend file if status is uploading a file
                             if (message is ChannelMessageFile && message.status == MessageStatus.UPLOADING_FILE) {
                                 reSendFileToChannelUseCase.resendFile(message, channel)
+                                filesHandedOver++
                             } else {
                                 // For a file message, the local downloadedPath is sent when it is
                                 // set; for example, a null downloadedPath falls back to the
@@ -119,10 +170,12 @@
                                         )
                                     )
                                 }
+                                messagesPosted++
                             }
 
                         }
                     } catch (e: Exception) {
+                        failed++
                         loggerApi.logWarning(TAG, e.toString())
                     }
                 }
@@ -130,7 +183,24 @@
             } catch (e: Exception) {
                 // Reached only for failures outside the per-message handling, such as reading or
                 // converting the pending list; these end the whole retry pass.
+                completed = false
                 loggerApi.logError(e, TAG, e.toString())
+            }
+
+            // Called outside the try above, so a listener that throws neither marks the pass as
+            // broken off nor gets called a second time.
+            try {
+                onFinished?.invoke(
+                    RetryReport(
+                        filesHandedOver = filesHandedOver,
+                        messagesPosted = messagesPosted,
+                        failed = failed,
+                        skipped = skipped,
+                        completed = completed
+                    )
+                )
+            } catch (e: Exception) {
+                loggerApi.logWarning(TAG, e.toString())
             }
 
         }
